A monitor request captures the device time and the stored session id, card external number and card holder id only at construction. If an instance is built early, kept, or sent again after a retry, it still reports the old timestamp. If the stored card or session values change after it was built, it still reports the old values. The only way out today is to build a new instance and copy action, message and status across by hand. Callers should be able to bring an existing request up to date for the time and for the stored card details, each on its own. The JSON sent must stay the same in shape.

Today the class fills four of its seven serialized fields in field initializers. deviceTime is `Utils.formatDate(System.currentTimeMillis(), KSBLEConstants.DEVICE_TIME_DATE_PATTERN)`. sessionId, cardExternalNumber and cardHolderId come from `KSAppPreference.getVirtualCard()`, `getExternalNumber()` and `getCardHolderId()`. Those expressions run once, when the object is created. Afterwards only the plain setters or direct assignment to the public fields can change the fields, and a caller using them has to repeat the formatting or preference calls itself. The header comment and the deviceTime javadoc already admit the gap: reusing an old instance sends its original timestamp, and later preference changes do not reach an instance already built.

In the program the request is handed to the `KSAllegionMonitorApi` constructor and held by a `KSGsonRequest`. So the object is created before the network call and probably serialized some time later, possibly more than once if the request is retried. Take an instance built at 10:00:00 and sent at 10:00:30. Today DeviceTime carries the 10:00:00 value, formatted with the constant pattern. With the new method, a caller who calls `restampDeviceTime()` just before sending gets the 10:00:30 value in the same pattern. Likewise, if the stored card holder id changes from one value to another between building and sending, CardHolderId today carries the first value. After `refreshCardDetails()` it carries the second.

I want two separate methods rather than one combined refresh. A caller may have overridden the session id or card values through the setters on purpose and still want a fresh timestamp. Tying the two together would silently undo those overrides. The split also matches the two things the current comments warn about: the clock and the preferences.

I considered changing the class itself to stamp time lazily, for example by formatting inside `getDeviceTime()`. Gson serializes the fields directly, not through getters, so that would not change what goes on the wire. Making the field lazy would also change what a freshly built instance holds, which the task does not ask for. Keeping the initializers and adding explicit refresh methods leaves every current caller's behaviour untouched.

To avoid a second copy of the formatting expression, I pull it into a private static helper, `currentDeviceTime()`. The field initializer and `restampDeviceTime()` both use it. A static method is not serialized by Gson and adds no field, so the JSON keys and their order stay the same, and no server format is affected. A field initializer may call a static method declared later in the class, so the helper can sit at the bottom with the new public methods.

`refreshCardDetails()` reads the three values through exactly the same preference calls the initializers use, in the same order. A refreshed instance therefore holds what a brand-new one would hold for those fields. It replaces values set through `setSessionId`, `setCardExternalNumber` or `setCardHolderId`, and the javadoc says so. If a preference currently returns null, the field becomes null, just as it would at construction. How that serializes is up to the Gson configuration in `KSGsonRequest`, which probably omits nulls, and nothing about that changes. The method leaves action, message, status and deviceTime alone.

The comments need mending as well. The header comment says later preference changes do not reach a built instance, and the deviceTime javadoc says reuse sends the original timestamp. Both stay true by default but become incomplete, so I extend them to point at the refresh methods. The sessionId javadoc gains a note that the refresh re-reads it from the same source rather than generating it.

A test should build an instance and record its deviceTime. After a short wait, it should call `restampDeviceTime()` and check that the value changed and still parses with `DEVICE_TIME_DATE_PATTERN`. For the card details, it should stub the three preference values, build an instance, change the stubs and call `refreshCardDetails()`. It should then assert the three fields match the new stubs while action, message, status and deviceTime are unchanged. A setter override followed by a refresh should lose the override. Finally, serializing an instance should produce the same seven keys as before.

@@ -3,7 +3,9 @@
  * time and copies the session id, card external number and card holder id from KSAppPreference, so
  * a new instance reflects the stored values at that moment. Callers then set action, message and
  * status. Any setter can override the prefilled values, and later changes to the preferences do
- * not reach an instance already built.
+ * not reach an instance already built unless the caller asks for it: restampDeviceTime takes the
+ * clock again, and refreshCardDetails reads the three stored values again. Each can be used on its
+ * own, and neither changes action, message or status.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -15,15 +17,16 @@
 public class KSAllegionMonitorRequest {
     /**
      * Formatted with KSBLEConstants.DEVICE_TIME_DATE_PATTERN from the clock at construction, not
-     * at send time, so reusing an old instance sends its original timestamp.
+     * at send time, so reusing an old instance sends its original timestamp unless
+     * restampDeviceTime is called first.
      */
-    @SerializedName("DeviceTime") public String deviceTime = Utils.formatDate(System.currentTimeMillis(), KSBLEConstants.DEVICE_TIME_DATE_PATTERN);
+    @SerializedName("DeviceTime") public String deviceTime = currentDeviceTime();
     @SerializedName("Action") public String action;
     @SerializedName("Message") public String message;
     @SerializedName("Status") public String status;
     /**
      * Taken from the stored virtual card value through KSAppPreference.getVirtualCard, not
-     * generated here.
+     * generated here. refreshCardDetails reads it again from the same source.
      */
     @SerializedName("SessionId") public String sessionId = KSAppPreference.getVirtualCard();
     @SerializedName("CardExternalNumber") public String cardExternalNumber = KSAppPreference.getExternalNumber();
@@ -85,4 +88,27 @@
     public String getCardHolderId() {
         return cardHolderId;
     }
+
+    /**
+     * Replaces deviceTime with the current clock, formatted the same way as at construction, so an
+     * instance that is kept and sent later reports when it is sent rather than when it was built.
+     */
+    public void restampDeviceTime() {
+        this.deviceTime = currentDeviceTime();
+    }
+
+    /**
+     * Reads the session id, card external number and card holder id again from KSAppPreference,
+     * replacing whatever the instance holds, including values set through the setters. Action,
+     * message, status and device time are left as they are.
+     */
+    public void refreshCardDetails() {
+        this.sessionId = KSAppPreference.getVirtualCard();
+        this.cardExternalNumber = KSAppPreference.getExternalNumber();
+        this.cardHolderId = KSAppPreference.getCardHolderId();
+    }
+
+    private static String currentDeviceTime() {
+        return Utils.formatDate(System.currentTimeMillis(), KSBLEConstants.DEVICE_TIME_DATE_PATTERN);
+    }
 }
